The stand-in tests for getRecentActivities cover only two cases: a client's own group, and a group the client does not own. Nothing checks what happens when the client itself is unknown. Nothing checks that asking twice gives the same newest-first order, which would catch a server that reorders or changes its stored activities while answering. The error case promises "one error" but only reads the first entry, so extra errors would pass unnoticed. The suite should pin down these behaviours so that changes to the stand-in server or its stub files cannot silently break them.

The test class publishes the stub SocialFilteringServer once on a free port and then runs two checks through the generated port. The first asks for client acme's group friends. It collects the returned activity ids in a local loop and expects a4, a2, a1, a5. It also checks the media item of the third activity, and that getErrors() is null. The second asks for acme's group team. It expects an empty activity list and reads the first error from getErrors().getError(), checking its id and its faultstring "Unknown group team for client acme".

That second test has a gap. The class comment says a group not listed for the client gives "one error naming it", but the test only calls get(0). If the server reported the same group twice, or added an unrelated error beside the right one, every assertion would still hold. Checking the size of the error list makes the test match what the comment already claims. This only tightens the case; nothing existing gets looser.

There are two behaviours the suite does not touch at all. The first is an unknown client. The error text has the form "Unknown group <group> for client <client>", which suggests the server looks up the groups listed for the client and reports any requested group not among them. A client with no entry at all presumably has no listed groups, so asking for friends as a client named nobody should give an empty activity list and exactly one error with id friends and the faultstring "Unknown group friends for client nobody". This is an inference from the error message and the class comment. The name nobody is chosen so that it is very unlikely to appear in the groups file, but that still has to hold in the stub data. A server that, for example, falls back to some default client or throws instead of returning an error would fail here, and that is the point of the case.

The second behaviour is repeatability. The comment in the first test says the server keeps only group members' activities and sorts them by posted time. If it filtered or sorted its stored list in place instead of a copy, a second request could come back in a different order or with fewer entries. Since the server is started once for the whole class, that kind of state leak is realistic. A test that makes the same acme and friends request twice and compares the two id lists, and also compares the second one against the known order, catches it. Checking only that the two lists are equal would not be enough, because two equally wrong answers would pass. So the known order a4, a2, a1, a5 is asserted as well.

Both the existing ordering test and the new repeatability test need the list of ids from an ActivityReturn. Today that loop lives inline in returnsTheGroupMembersActivitiesNewestFirst. I am moving it into a small private static helper next to id(), named activityIds. The first test then asserts against activityIds(recent) directly, and the new test calls it twice. The existing test keeps its recent variable because it still reads the media item at index 2 and the null errors from it. Its comment about the ids depending on the stub files stays true and stays where it is.

For the error cases I am not adding a second helper. The unknown-client test fetches getErrors().getError() once into a List of SociosError, checks its size, and then reads the id and faultstring from element 0. The team test gains a single assertEquals(1, ...size()) before it takes element 0. Nothing else in it changes.

Here is what this looks like for concrete inputs. For acme and team, the current test passes as long as element 0 carries id team and the right faultstring, whatever the list length. With the new line, a list of two errors fails on the size check with expected 1. For nobody and friends there is no assertion today at all. The new test expects activities to be empty and exactly one error with id friends and faultstring "Unknown group friends for client nobody". For acme and friends called twice, a correct server yields [a4, a2, a1, a5] both times. A server that sorted its shared list in place and then trimmed it would show up as a mismatch on the second call.

No new imports are needed. List, ArrayList, Activity, ActivityReturn and SociosError are all imported already, and List.of is already in use. The setup in startStandIn is untouched, so the new tests share the same published server and port as the old ones.

Finally, the class comment at the top describes exactly two tests. It would become false, so I am rewriting it to mention the exact error count, the unknown client case and the repeated request, while keeping its description of how the server is started.

@@ -1,8 +1,9 @@
 /*
  * Publishes the stub SocialFilteringServer once on a free local port with the stub files, then
  * calls getRecentActivities through the generated client port. One test expects a client's own
- * group to give its members' activities newest first, with media item details and no errors. The
- * other expects a group not listed for the client to give no activities and one error naming it.
+ * group to give its members' activities newest first, with media item details and no errors, and
+ * the same order again when asked twice. Others expect a group not listed for the client, or any
+ * group for a client with no groups at all, to give no activities and exactly one error naming it.
  */
 package eu.dorravan;
 
@@ -51,18 +52,22 @@
         return id;
     }
 
+    private static List<String> activityIds(ActivityReturn recent) {
+        List<String> ids = new ArrayList<String>();
+        for (Activity activity : recent.getActivities()) {
+            ids.add(activity.getId().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void returnsTheGroupMembersActivitiesNewestFirst() {
         ActivityReturn recent = port.getRecentActivities(id("acme"), id("friends")).getActivityReturn();
 
-        List<String> ids = new ArrayList<String>();
-        for (Activity activity : recent.getActivities()) {
-            ids.add(activity.getId().getId());
-        }
         // The ids and their order depend on stubs/activities.xml and stubs/groups.properties,
         // since the server keeps only group members' activities and sorts them by posted time,
         // newest first.
-        assertEquals(List.of("a4", "a2", "a1", "a5"), ids);
+        assertEquals(List.of("a4", "a2", "a1", "a5"), activityIds(recent));
         // Index 2 is activity a1, the third newest.
         MediaItem mediaItem = recent.getActivities().get(2).getMediaItems().get(0);
         assertEquals("Harbour at dusk", mediaItem.getTitle());
@@ -72,13 +77,35 @@
     }
 
     @Test
+    public void askingTwiceGivesTheSameOrder() {
+        List<String> first = activityIds(port.getRecentActivities(id("acme"), id("friends")).getActivityReturn());
+        List<String> second = activityIds(port.getRecentActivities(id("acme"), id("friends")).getActivityReturn());
+
+        // Equal lists alone could both be wrong, so the second answer is also held to the known order.
+        assertEquals(first, second);
+        assertEquals(List.of("a4", "a2", "a1", "a5"), second);
+    }
+
+    @Test
     public void aGroupTheClientDoesNotOwnGivesAnError() {
         ActivityReturn recent = port.getRecentActivities(id("acme"), id("team")).getActivityReturn();
 
         assertTrue(recent.getActivities().isEmpty());
+        assertEquals(1, recent.getErrors().getError().size());
         SociosError error = recent.getErrors().getError().get(0);
         assertEquals("team", error.getId().getId());
         assertEquals("Unknown group team for client acme", error.getException().getFaultstring());
     }
 
+    @Test
+    public void anUnknownClientGivesAnErrorForTheGroup() {
+        ActivityReturn recent = port.getRecentActivities(id("nobody"), id("friends")).getActivityReturn();
+
+        assertTrue(recent.getActivities().isEmpty());
+        List<SociosError> errors = recent.getErrors().getError();
+        assertEquals(1, errors.size());
+        assertEquals("friends", errors.get(0).getId().getId());
+        assertEquals("Unknown group friends for client nobody", errors.get(0).getException().getFaultstring());
+    }
+
 }
